Two of the Property Management tests each walk through several unrelated screens. One takes a property through its picture, edit, floors, units and monthly charges. The other covers a new tenant, the former tenants list, unit types and charge items. The first failure hides everything after it, and the test name does not say which screen broke. Give each of these jobs a test that can fail alone, set up with its own data where it adds records, and keep every existing check. Editing a landlord or a property should also be shown not to leave an extra record behind.

The property test is one long chain. It saves Palm Court with a picture, edits its location, then uses the same row to add a floor, a unit and a monthly charge. JUnit stops a test method at its first failed assertion or expired wait, so a fault at any link leaves the rest unexamined. If the Units window never lists its new row, the run says nothing about Monthly Charges, although the charge steps use neither the unit nor its floor.

The tenant test has the same shape with less excuse, because its parts share no data at all. After the new tenant is checked in the active and former lists, it checks that New is disabled, finds Bedsitter and Shop under Unit Types, and creates a Garbage Collection charge item. A problem on the tenant card therefore hides the charge item check, and the name of the failing test points at tenants even when charge items are the trouble.

I split both along the screens. The property chain becomes four tests: picture and edit, floor, unit, and monthly charge. The tenant chain also becomes four: the new tenant in its lists, the former tenants list with New disabled, the unit types, and the charge item. Every assertion in the old chains ends up in one of these, with its expected value unchanged.

A lighter option is to keep the chains and wrap the parts in JUnit's grouped assertions. That suits independent comparisons on values already in hand, but here each part drives windows. A failed step can leave a card open over the list, and the next part would then fail for a reason that is not its own. Ordered test methods sharing one property would bring back the same dependency under another name. Separate methods that build what they need are the plain answer.

Building what they need means creating a property more than once, so that sequence moves into createProperty, which takes a name and a picture and returns the stored propertyCode. It fills the card exactly as the chain does now: the seeded landlord, 8 percent agency, disbursement day 5 and water rate 60. It leaves the Properties list as the save leaves it, which the chain already relies on when it calls selectRow right after saving.

Each test uses its own property name: Palm Court, Cedar Court, Maple Court and Olive Court. The code is looked up by propertyName, so a shared name could find another test's row if stored records outlive a single test. I do not know whether they do, and distinct names make the question irrelevant. The tables are then read for a property that has just been created, so waiting for exactly one floor, unit or charge keeps its meaning.

I keep the picture on all four properties even though only one test looks at it. The card may well save without one, but the present test never tries that, and the floor, unit and charge tests should not become the first place to find out. housePicture writes the same 4 x 4 PNG into whatever temporary folder the test supplies, and the picture test still compares the Base64 of those bytes with the stored photo, before and after the edit.

The unit test cannot be wholly free of floors, since the unit card picks "1 - First Floor" and that floor has to exist. addFirstFloor enters number 1 and First Floor, waits for one row and closes the window. The floor test calls it too and then reads the stored floorName. If adding floors breaks, both the floor and unit tests fail, which is a true dependency of the screens, but the charge test still reports its own result.

The buttons above the list are pressed through a long lookup that matches a ButtonBase by its text, written out four times with only the label differing. pressListButton takes the label instead. For "Units" the present predicate is "Units".equals(b.getText()); the new one is label.equals(b.getText()) with label set to "Units", so it picks the same button. The statement test uses it as well, which leaves that lookup in one place.

Opening a list, pressing New and waiting for the card is the other repeated step, and createProperty needs it. openNewCard("Tenant Receipts", "Tenant Receipt") opens the same list, clicks the same #newRecord and returns the same window as the three statements the receipt test has now. I use it in the landlord, tenant, invoice, receipt and disbursement tests too, so there is one way to start a card and the split does not add another copy of it.

The edits have a gap of their own. The landlord test says in a comment that saving an existing landlord updates the record rather than adding one, yet it only waits for the original number to show the new phoneNo. Suppose there are two landlords before the edit, and a faulty save updates the original but also inserts a third under a fresh number. The present wait is satisfied and the test passes. With a count taken before and after, it compares 2 with 3 and fails.

The property edit is alike. It waits for Kilimani under the original propertyCode and checks the photo there, so a second Palm Court under another code would go unnoticed. Fetching by propertyName gives 1 when the edit behaves and 2 when it leaves a copy, and the test now insists on 1. For landlords I count by vendorType because that field is already read from the stored vendor, whereas the stored name of the vendorName box would be a guess.

In the former tenants part, the check that the new tenant is absent stays with the tenant's creation, as it means nothing without that tenant. The search for the seeded former tenant stays just before it, since it shows that the list has loaded before absence is judged. The separate former tenants test repeats that search and then checks that New is disabled. The header comment also needs to describe the new helpers.

The cost is time: the property card is filled four times instead of once, and more tests open the application's screens. I accept that for results that name the broken screen. What still has to be confirmed by a run is that Monthly Charges works on a property with no floors or units, because until now both existed by the time it was opened. It probably does, as the charge is keyed by propertyCode and the test picks no floor or unit there.

@@ -1,8 +1,11 @@
 /*
  * Drives each Property Management screen through the App.Session robot, from list to card to the
- * records read back with one and App.fetch. Most tests open a list with app.open, press New or
- * Edit, fill the card with type, pick and date, save or post, and then wait for a window to close
- * or a record to change. selectRow finds a row in the open list by its text, dialog reads the
+ * records read back with one and App.fetch. Most tests open a list, press New or Edit, fill the
+ * card with type, pick and date, save or post, and then wait for a window to close or a record to
+ * change. openNewCard opens a list and its empty card, and pressListButton works a list's button by
+ * its label. createProperty and addFirstFloor set up what the floor, unit and charge tests need, so
+ * each of those has a property of its own and can fail alone.
+ * selectRow finds a row in the open list by its text, dialog reads the
  * message of whatever dialog is showing, and controller reaches into a card's event handler to set
  * a field the robot cannot fill. Several tests rely on seeded rows such as Sunrise Apartments,
  * unit A1, Tom Tenant and Lucy Landlord. The statement test points user.home at a temporary folder
@@ -61,6 +64,54 @@
         return select(App.<TableView<Object>>in(app.content(), "#allEntriesTable"), text);
     }
 
+    /** Opens a Property Management list, presses New and returns the empty card. */
+    private Stage openNewCard(String list, String title) {
+        app.open("Property Management", list);
+        App.ROBOT.clickOn("#newRecord");
+        return window(title);
+    }
+
+    /** Presses the button with the given label, found among all showing buttons. */
+    private void pressListButton(String label) {
+        App.ROBOT.clickOn((Node) App.ROBOT.lookup(".button").match((ButtonBase b) -> label.equals(b.getText())).query());
+    }
+
+    /** Writes a real 4 x 4 PNG so the property card has an image file to read. */
+    private static File housePicture(Path dir) throws Exception {
+        File png = dir.resolve("house.png").toFile();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** Creates a property of the seeded landlord through its card and returns its code; the Properties list stays open. */
+    private String createProperty(String name, File picture) throws Exception {
+        Stage card = openNewCard("Properties", "Property");
+        type(card, "#propertyName", name);
+        pick(card, "#landlord", "Lucy Landlord");
+        type(card, "#agencyPercentage", "8");
+        type(card, "#disbursementDate", "5");
+        type(card, "#waterRate", "60");
+        // Sets the picture path on the AddProperty controller captured by the image's context-menu
+        // handler.
+        controller(((ImageView) in(card, "#propertyImage")).getOnContextMenuRequested(), AddProperty.class).imagePath = picture.getPath();
+        click(card, "#save");
+        App.waitUntil(() -> gone("Property"));
+        return (String) one("property", "propertyName", name).get("propertyCode");
+    }
+
+    /** Adds floor 1, First Floor, to a property in the open list and closes the Floors window once it is listed there. */
+    private void addFirstFloor(String code) {
+        selectRow(code);
+        pressListButton("Floors");
+        Stage floors = window("Floors");
+        type(floors, "#floorNo", "1");
+        type(floors, "#floorName", "First Floor");
+        click(floors, "#addFloor");
+        TableView<?> floorTable = in(floors, "#allFloors");
+        App.waitUntil(() -> floorTable.getItems().size() == 1);
+        App.ROBOT.interact(floors::close);
+    }
+
     /** The controller a card's handler belongs to (the robot cannot drive a file chooser, so the test sets its picture field). */
     @SuppressWarnings("unchecked")
     private static <C> C controller(Object handler, Class<C> type) throws Exception {
@@ -79,9 +130,7 @@
 
     @Test
     void landlordIsCreatedThenEdited() {
-        app.open("Property Management", "Landlords");
-        App.ROBOT.clickOn("#newRecord");
-        Stage card = window("Landlord");
+        Stage card = openNewCard("Landlords", "Landlord");
         type(card, "#vendorName", "Larry Landlord");
         type(card, "#phoneNumber", "0733111222");
         pick(card, "#postingGroup", "Trade Creditors");
@@ -100,35 +149,23 @@
         App.ROBOT.clickOn("#editRecord");
         Stage edit = window("Landlord");
         assertEquals("Larry Landlord", ((TextField) in(edit, "#vendorName")).getText());
+        int landlords = App.fetch("vendor", "vendorType", "landlord").size();
         type(edit, "#phoneNumber", "0799111222");
         click(edit, "#addVendor");
         // Pressing the same button on an existing landlord updates the record rather than adding a
-        // new one.
+        // new one, so the number of landlords stays as it was.
         App.waitUntil(() -> "0799111222".equals(one("vendor", "vendorNumber", no.getText()).get("phoneNo")));
-    }
-
-    @Test
-    void propertyWithAPictureIsCreatedEditedAndGetsFloorsUnitsAndCharges(@TempDir Path dir) throws Exception {
-        File png = dir.resolve("house.png").toFile();
-        // Writes a real 4 x 4 PNG so the card has an image file to read.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertEquals(landlords, App.fetch("vendor", "vendorType", "landlord").size());
+    }
+
+    @Test
+    void propertyWithAPictureIsCreatedThenEdited(@TempDir Path dir) throws Exception {
+        File png = housePicture(dir);
         // The expected photo is the Base64 of the file's exact bytes, so the card must upload them
         // unchanged.
         String photo = Base64.getEncoder().encodeToString(Files.readAllBytes(png.toPath()));
 
-        app.open("Property Management", "Properties");
-        App.ROBOT.clickOn("#newRecord");
-        Stage card = window("Property");
-        type(card, "#propertyName", "Palm Court");
-        pick(card, "#landlord", "Lucy Landlord");
-        type(card, "#agencyPercentage", "8");
-        type(card, "#disbursementDate", "5");
-        type(card, "#waterRate", "60");
-        // Sets the picture path on the AddProperty controller captured by the image's context-menu
-        // handler.
-        controller(((ImageView) in(card, "#propertyImage")).getOnContextMenuRequested(), AddProperty.class).imagePath = png.getPath();
-        click(card, "#save");
-        App.waitUntil(() -> gone("Property"));
+        createProperty("Palm Court", png);
         Map<String, Object> saved = one("property", "propertyName", "Palm Court");
         // The picked landlord is stored as a nested vendor object with its number.
         assertEquals("LL000", ((Map<?, ?>) saved.get("landlord")).get("vendorNumber"));
@@ -145,22 +182,24 @@
         App.waitUntil(() -> "Kilimani".equals(one("property", "propertyCode", code).get("location")));
         // Saving an edit without choosing a new picture must keep the stored photo.
         assertEquals(photo, one("property", "propertyCode", code).get("photo"));
-
+        // The edit must change that record and not leave a second property of the same name.
+        assertEquals(1, App.fetch("property", "propertyName", "Palm Court").size());
+    }
+
+    @Test
+    void floorIsAddedToAProperty(@TempDir Path dir) throws Exception {
+        String code = createProperty("Cedar Court", housePicture(dir));
+        addFirstFloor(code);
+        assertEquals("First Floor", one("floor", "propertyCode", code).get("floorName"));
+    }
+
+    @Test
+    void unitIsAddedToAFloorOfAProperty(@TempDir Path dir) throws Exception {
+        String code = createProperty("Maple Court", housePicture(dir));
+        // The unit card only offers floors the property already has.
+        addFirstFloor(code);
         selectRow(code);
-        // The Floors button is found by its label among all showing buttons, with the property row
-        // selected first.
-        App.ROBOT.clickOn((Node) App.ROBOT.lookup(".button").match((ButtonBase b) -> "Floors".equals(b.getText())).query());
-        Stage floors = window("Floors");
-        type(floors, "#floorNo", "1");
-        type(floors, "#floorName", "First Floor");
-        click(floors, "#addFloor");
-        TableView<?> floorTable = in(floors, "#allFloors");
-        App.waitUntil(() -> floorTable.getItems().size() == 1);
-        assertEquals("First Floor", one("floor", "propertyCode", code).get("floorName"));
-        App.ROBOT.interact(floors::close);
-
-        selectRow(code);
-        App.ROBOT.clickOn((Node) App.ROBOT.lookup(".button").match((ButtonBase b) -> "Units".equals(b.getText())).query());
+        pressListButton("Units");
         Stage units = window("Units");
         type(units, "#unitCode", "B1");
         // The unit card lists floors as number and name joined by " - ".
@@ -175,9 +214,13 @@
         assertEquals("First Floor", unitTable.getItems().get(0).getFloor().getFloorName());
         assertEquals("Shop", unitTable.getItems().get(0).getUnitType().getName());
         App.ROBOT.interact(units::close);
-
+    }
+
+    @Test
+    void monthlyChargeIsAddedToAProperty(@TempDir Path dir) throws Exception {
+        String code = createProperty("Olive Court", housePicture(dir));
         selectRow(code);
-        App.ROBOT.clickOn((Node) App.ROBOT.lookup(".button").match((ButtonBase b) -> "Monthly Charges".equals(b.getText())).query());
+        pressListButton("Monthly Charges");
         Stage charges = window("Monthly Charges");
         pick(charges, "#chargeItem", "Service Charge");
         type(charges, "#amount", "2500");
@@ -191,10 +234,8 @@
     }
 
     @Test
-    void tenantIsCreatedOnAUnitAndTheTenantListsShow() {
-        app.open("Property Management", "Active Tenants");
-        App.ROBOT.clickOn("#newRecord");
-        Stage card = window("Tenant");
+    void tenantIsCreatedOnAUnitAndListedAsActiveOnly() {
+        Stage card = openNewCard("Active Tenants", "Tenant");
         type(card, "#firstName", "Tina Tenant");
         type(card, "#phoneNumber", "0744555666");
         type(card, "#kraPin", "A012345678Z");
@@ -226,14 +267,26 @@
         // Each former-tenant row is turned into JSON so the name is searched across all of its
         // fields.
         assertTrue(former.getItems().stream().noneMatch(r -> new Gson().toJson(r).contains("Tina Tenant")));
+    }
+
+    @Test
+    void formerTenantsAreListedWithNewDisabled() {
+        app.open("Property Management", "Former Tenants");
+        selectRow("Fiona Former");
         // This lookup is global rather than scoped to the content pane; New must be disabled on
         // the former-tenants list.
         assertTrue(App.ROBOT.lookup("#newRecord").query().isDisabled());
-
+    }
+
+    @Test
+    void unitTypesAreListed() {
         app.open("Property Management", "Unit Types");
         selectRow("Bedsitter");
         selectRow("Shop");
-
+    }
+
+    @Test
+    void tenantChargeItemIsCreatedWithItsDefaults() {
         app.open("Property Management", "Tenant Charge Items");
         App.ROBOT.clickOn("#addChargeItem");
         Stage item = window("Add Charge Item");
@@ -249,9 +302,7 @@
 
     @Test
     void tenantInvoiceForTheTenantOfAUnitIsCreatedAndPosted() {
-        app.open("Property Management", "Tenant Invoices");
-        App.ROBOT.clickOn("#newRecord");
-        Stage card = window("Tenant Invoice");
+        Stage card = openNewCard("Tenant Invoices", "Tenant Invoice");
         pick(card, "#property", "Sunrise Apartments");
         pick(card, "#unit", "A1");
         ComboBox<Customer> tenants = in(card, "#customer");
@@ -286,9 +337,7 @@
 
     @Test
     void tenantReceiptIsCreatedAndPosted() {
-        app.open("Property Management", "Tenant Receipts");
-        App.ROBOT.clickOn("#newRecord");
-        Stage card = window("Tenant Receipt");
+        Stage card = openNewCard("Tenant Receipts", "Tenant Receipt");
         pick(card, "#property", "Sunrise Apartments");
         pick(card, "#unit", "A1");
         pick(card, "#myCustomer", "Tom Tenant");
@@ -322,9 +371,7 @@
 
     @Test
     void landlordDisbursementIsCreatedAndPosted() {
-        app.open("Property Management", "Landlord Disbursements");
-        App.ROBOT.clickOn("#newRecord");
-        Stage card = window("Landlord Disbursement");
+        Stage card = openNewCard("Landlord Disbursements", "Landlord Disbursement");
         pick(card, "#property", "Sunrise Apartments");
         // Choosing the property fills in its landlord as the vendor, which is awaited before going
         // on.
@@ -391,7 +438,7 @@
         try {
             app.open("Property Management", "Properties");
             selectRow("PROP000");
-            App.ROBOT.clickOn((Node) App.ROBOT.lookup(".button").match((ButtonBase b) -> "Landlord Statement".equals(b.getText())).query());
+            pressListButton("Landlord Statement");
             App.waitUntil(() -> App.ROBOT.lookup("#generate").tryQuery().isPresent());
             App.ROBOT.clickOn("#generate");
             App.waitUntil(() -> dialog().contains("saved at"));
